When the street location is asked for a foreground pattern that does not exist, the failure is hard to read. The exception says only which array index was out of bounds. It does not say which difficulty was asked for, which pattern number was passed, or which numbers are valid. A negative or very large pattern number reports an index that the caller never passed. The failure should name the difficulty, the pattern number as given and the valid range. It should stay the same exception type, so that existing handling keeps working.

Each of the three public generators turns patternNo into two array positions: patternNo * 2 for the terrain row and patternNo * 2 + 1 for the object row. It passes both strings to MapFgManager1.build. Each difficulty table has eight entries, so patterns 0 to 3 exist. Anything else falls out of the array, and the JVM throws ArrayIndexOutOfBoundsException. The comment on generateMainFonEasy even records this as the contract.

The contract is fine, but the message is not. The JVM reports the derived index and the array length, for example "Index 8 out of bounds for length 8" for generateMainFonEasy(4). That text does not say whether the easy, medium or hard table was involved. It does not say the caller passed 4 rather than 8, or that 0 to 3 are the legal values. Someone reading a stack trace from the pattern selection code has to open this class and redo the multiplication to see what went wrong.

Negative and very large numbers are worse. generateMainFonMedium(-1) reports index -2. generateMainFonHard(Integer.MAX_VALUE) overflows in the multiplication, since Integer.MAX_VALUE * 2 is -2 in int arithmetic, so it also reports index -2. Two different mistakes end up with the same confusing message, and neither message contains the number that was passed.

The fix is to check patternNo itself, before any arithmetic on it, against the number of patterns the table holds. That number is table.length / 2, so the check follows the data rather than a hard-coded 4 that could drift if a pattern is ever added. On failure the exception should carry the difficulty name, the patternNo as passed and the valid range. Because the check happens before the multiplication, the overflow case is caught with the right number too.

I keep ArrayIndexOutOfBoundsException as the type instead of switching to IllegalArgumentException. Probably nothing catches it today, but the pattern selection code or the map rules test may rely on an index exception on a bad number. The comment on generateMainFonEasy already promises that type. Changing it would be a behaviour change that nobody asked for. The JDK gives the type a String constructor, so a custom message costs nothing. Valid calls must behave exactly as now: the same two strings reach MapFgManager1.build, and they come back the same.

The three methods are identical except for the table they read. So the bounds check and the call to build belong in one private static helper that takes the table, a difficulty label and patternNo. Each public method becomes a one-line delegation, and the three error messages cannot drift apart. The helper is private, and the three public signatures stay as they are. The singleton, getInstance and the lines that call the generators are untouched. The pattern selection code passes its own patternNo to the three generators, and the map rules test loops p over patterns of each difficulty. Both keep compiling and get the same grids for 0 to 3.

I considered also wrapping the call to MapFgManager1.build to add context when a terrain or object string is malformed. I do not know what that method throws or whether anything depends on its exception types. The strings here are fixed at compile time, and a malformed one would show up in the existing map rules test. So I leave build's failures alone and limit the change to the input this class is responsible for checking.

Here are two examples. With the current lines, generateMainFonEasy(4) fails with the JVM's message about index 8 in an array of length 8. With the new lines it fails with "No easy foreground pattern 4 for the street location; patternNo must be 0 to 3". generateMainFonHard(-1) now reports index -2. Afterwards it reports "No hard foreground pattern -1 for the street location; patternNo must be 0 to 3". generateMainFonMedium(2) returns the grid built from MEDIUM[4] and MEDIUM[5], exactly as before.

Two comments need mending. The comment on generateMainFonEasy says an out-of-range patternNo "gives an index outside the array". That stays true only in spirit: the exception now comes from an explicit check with a descriptive message, not from the array access. The comment on generateMainFonHard says "other indices throw as above", which still points at the easy comment, and that comment must now describe the new behaviour. The helper gets its own comment explaining that the check runs before the multiplication so the message shows the number as passed.

A test should check four things for each difficulty. Patterns 0 to 3 still build without error. Pattern 4 and pattern -1 throw ArrayIndexOutOfBoundsException. The message contains the difficulty label and the rejected number. Integer.MAX_VALUE should be included so that the overflow path stays covered, and its message must show 2147483647 rather than -2.

@@ -67,24 +67,41 @@
     }
 
     /**
-     * Pattern 1 reads EASY[2] and EASY[3]; a patternNo outside 0 to 3 gives an index outside the
-     * array and throws ArrayIndexOutOfBoundsException.
+     * Builds pattern patternNo of the given table, where entry 2k is terrain and 2k + 1 objects.
+     * patternNo is checked before any arithmetic on it, so a negative or very large value is
+     * reported as passed rather than as a derived (possibly overflowed) array index. The failure
+     * stays an ArrayIndexOutOfBoundsException, now naming the difficulty and the valid range.
+     */
+    private static byte[][] buildPattern(String[] table, String difficulty, int patternNo) {
+        int patternCount = table.length / 2;
+        if (patternNo < 0 || patternNo >= patternCount) {
+            throw new ArrayIndexOutOfBoundsException("No " + difficulty + " foreground pattern "
+                    + patternNo + " for the street location; patternNo must be 0 to "
+                    + (patternCount - 1));
+        }
+        return MapFgManager1.build(table[patternNo * 2], table[patternNo * 2 + 1]);
+    }
+
+    /**
+     * Pattern 1 reads EASY[2] and EASY[3]; a patternNo outside 0 to 3 throws
+     * ArrayIndexOutOfBoundsException whose message names the difficulty, the patternNo passed
+     * and the valid range.
      */
     public byte[][] generateMainFonEasy(int patternNo) {
-        return MapFgManager1.build(EASY[patternNo * 2], EASY[patternNo * 2 + 1]);
+        return buildPattern(EASY, "easy", patternNo);
     }
 
     /**
      * Picks MEDIUM[2 * patternNo] and the next entry, with the same 0 to 3 range.
      */
     public byte[][] generateMainFonMedium(int patternNo) {
-        return MapFgManager1.build(MEDIUM[patternNo * 2], MEDIUM[patternNo * 2 + 1]);
+        return buildPattern(MEDIUM, "medium", patternNo);
     }
 
     /**
      * Picks HARD[2 * patternNo] and the next entry; other indices throw as above.
      */
     public byte[][] generateMainFonHard(int patternNo) {
-        return MapFgManager1.build(HARD[patternNo * 2], HARD[patternNo * 2 + 1]);
+        return buildPattern(HARD, "hard", patternNo);
     }
 }
